A user who leaves the language on "default" expects the app to follow the device. That works for only some of the languages the app offers. On a device set to Gujarati, Odia or Punjabi the app comes up in English, although all three can be picked by hand in the language list.

"Default" should follow the device for every language in that list, wherever the app resolves it. Devices in any other language, Chinese included, should keep getting English. Explicit choices and conversions between language numberings must give the same results as today.

The language index -1 means that the device language decides, and getLocalByLanguageIndex is where that gets resolved. Today it does so with a chain of comparisons against Locale.getDefault().getLanguage(): hi, mr, bn, ta, te, kn and ml each get a Locale of their own, and everything else ends in Locale.ENGLISH. The comment above the chain admits the result, naming gu, or and pa among the languages that fall back to English.

Those three are not unsupported languages. They are entries in DISPLAY_LANGUAGE_CODE, so the user can select them, and an explicit selection produces a proper Locale from REAL_LANGUAGE_CODE. Only the automatic path leaves them out. The cause is that the chain is a second, handwritten list of languages that nothing ties to the list the UI offers, and the two disagree.

Adding three more branches would repair today's symptom. It would also leave the second list in place, ready to fall behind again the next time a language is offered. I would rather have the device path ask the existing array, so that being offered in the UI and being followed from the device become the same fact.

There are two arrays to ask, and the choice matters. REAL_LANGUAGE_CODE looks like the natural one, since -1 is a language index and the other language indexes are resolved there. But it also holds the Chinese code, which has no UI entry. Searching it would make a Chinese device start following Chinese, where the present chain gives English. DISPLAY_LANGUAGE_CODE holds exactly what the user can choose, so I search that one and Chinese devices stay on English.

The UI array has one oddity: its entry 0 is the word "default" and not a language code. That turns out to be useful. If a search answers 0 when it finds nothing, then 0 in this array can only mean that the device language is not offered, and the device path turns it into Locale.ENGLISH. Even a locale whose language were literally "default" would land on 0 and get English, as it does under the chain.

That convention is already the local one. getLanguageIndexByUIindex, getUIindexByLanguageIndex and getLanguageIndexByCode each walk an array, compare with equals and return 0 when nothing matches. The device lookup would be a fourth copy of the same loop, so I put the search in one private helper, indexOfCode, which takes the array and the code, and let all four use it. The usual -1 for "not found" would be a bad answer here, because -1 already means "follow the device", and a leaked miss would silently change the meaning of the result. I say so in the helper's comment.

Take a device set to Gujarati and index -1. Under the present lines getLanguage() gives "gu", none of the seven comparisons matches, and the result is Locale.ENGLISH, so getLanguageCode(-1) would report "en". Under the new lines indexOfCode finds "gu" in DISPLAY_LANGUAGE_CODE at a position other than 0, and the result is new Locale("gu"), with "gu" as its code.

Take a device set to Chinese and the same index. Today "zh" falls through the chain to Locale.ENGLISH. With the array search, "zh" is not among the UI entries, indexOfCode returns 0, and the answer is again Locale.ENGLISH. A Hindi device is equally unaffected: it gets new Locale("hi") both ways. An English device now matches an entry and gets a Locale built from the English code instead of the constant, and the two are equal, so only a comparison by identity could tell them apart.

The region of the device locale is dropped, as it is now. The chain builds its Locale from the language alone, and I keep that: a device on Punjabi for any region resolves to plain "pa". Carrying the region over would be a separate decision, with its own effect on date and number formatting, and nothing here calls for it.

The explicit index path stays exactly as it stands. An index past the end still gives English, and a negative value other than -1 still reaches the array access and throws. The conversion methods keep their edges too. An out-of-range UI index still throws on the array read, which now happens while the argument for the helper is evaluated, and language 1, Chinese, still comes out as UI slot 0. getLanguageIndexByCode still compares exactly, and a null code still matches nothing and gives 0, because equals is called on the array entry and not on the argument.

The difference does reach beyond the screen language. The logon, registration and registration-check workers turn a language index into a code and then look that code up in REAL_LANGUAGE_CODE. On a Gujarati, Odia or Punjabi device with the default setting they will now arrive at that language's own index and no longer at the one for English. It is the same index an explicit choice already yields, so no new value enters the exchange, but it is probably sent to the server, and it is worth confirming that this is welcome for users who never picked a language. Call times and the language name in analytics events will follow along for the same users, which is the consistent outcome.

One thing still has to be checked. The lookup reads Locale.getDefault(), as the chain does. If some code sets the process default from the Locale that setAppLocale returns, then switching back to "default" within the same session would see the app's last language and not the device's. That question exists today for the seven followed languages and is not made different in kind by this work, so I leave the source of the device language alone.

The comments need to move with the behaviour. The remark about seven followed languages becomes false and is replaced. The description at the top should say when the device language is followed and that every search for a code shares one miss value. The comment on DISPLAY_LANGUAGE_CODE should state its second role, since whoever adds a language there now also decides that devices in that language are followed.

A test should set the default locale to each code in DISPLAY_LANGUAGE_CODE after entry 0 and expect getLanguageCode(-1) to return the same code, which keeps the two from drifting apart again. It should also pin Chinese and one unrelated language such as French to "en", and restore the default locale afterwards. For the shared search, it is enough to check that each UI index survives the trip to a language index and back, that language 1 gives UI slot 0, and that an unknown code and null both give 0 from getLanguageIndexByCode.

@@ -1,9 +1,10 @@
 /*
  * Maps between three language numberings: UI indexes into DISPLAY_LANGUAGE_CODE, language indexes
- * into REAL_LANGUAGE_CODE, and -1, which means follow the device language. getLocalByLanguageIndex
- * turns a language index into a Locale, and setAppLocale writes that Locale into a Resources
- * configuration. The two index-conversion methods go through the shared language code string, so a
- * code found in only one array falls back to 0. One instance is created lazily by getInstance.
+ * into REAL_LANGUAGE_CODE, and -1, which means follow the device language if the UI offers it and
+ * use English if not. getLocalByLanguageIndex turns a language index into a Locale, and
+ * setAppLocale writes that Locale into a Resources configuration. The index conversions and the
+ * device language lookup all search by language code through indexOfCode, so a code missing from
+ * the searched array falls back to 0. One instance is created lazily by getInstance.
  */
 package com.normevex.jiochatapp.manager;
 
@@ -36,7 +37,9 @@
 
     /**
      * UI order: entry 0 is a "default" choice rather than a language code, so it matches nothing
-     * in REAL_LANGUAGE_CODE.
+     * in REAL_LANGUAGE_CODE. The entries after it, gu, or and pa included, are also the languages
+     * that are followed when the device language decides, so whatever the user can pick is followed
+     * as well.
      */
     public static final String[] DISPLAY_LANGUAGE_CODE =
             new String[]{"default",
@@ -105,31 +108,10 @@
     }
     public Locale getLocalByLanguageIndex(int nInternationalIndex) {
         Locale lang;
-        // Only seven device languages are followed as they are; any other device language,
-        // including gu, or and pa, falls back to English.
+        // Every language offered in the UI is followed; any other device language falls back to
+        // English.
         if (-1 == nInternationalIndex) {
-            if ((Locale.getDefault().getLanguage()).equals("hi")) {
-                lang = new Locale("hi");
-            } else if ((Locale.getDefault().getLanguage()).equals("mr")) {
-                lang = new Locale("mr");
-            } else if ((Locale.getDefault().getLanguage()).equals("bn")) {
-                lang = new Locale("bn");
-            }
-            else if ((Locale.getDefault().getLanguage()).equals("ta")) {
-                lang = new Locale("ta");
-            }
-            else if ((Locale.getDefault().getLanguage()).equals("te")) {
-                lang = new Locale("te");
-            }
-            else if ((Locale.getDefault().getLanguage()).equals("kn")) {
-                lang = new Locale("kn");
-            }
-            else if ((Locale.getDefault().getLanguage()).equals("ml")) {
-                lang = new Locale("ml");
-            }
-            else {
-                lang = Locale.ENGLISH;
-            }
+            lang = getLocalByDeviceLanguage();
         } else {
             // Indexes past the end fall back to English; negative values other than -1 are not
             // checked and throw ArrayIndexOutOfBoundsException.
@@ -148,15 +130,9 @@
         if(uiIntex == 0){
             return -1;
         }
-        String str = DISPLAY_LANGUAGE_CODE[uiIntex];
-        for(int i= 0;i < REAL_LANGUAGE_CODE.length; i++){
-            if(REAL_LANGUAGE_CODE[i].equals(str)){
-                return i;
-            }
-        }
-        // A UI index outside the array throws before this point; a code with no match returns 0,
-        // which is English.
-        return 0;
+        // A UI index outside the array throws here; a code with no match returns 0, which is
+        // English.
+        return indexOfCode(REAL_LANGUAGE_CODE, DISPLAY_LANGUAGE_CODE[uiIntex]);
 
 
     }
@@ -164,27 +140,43 @@
         if(languageIndex == -1){
             return 0;
         }
-        // For example, language 1 (Chinese) has no UI entry, so the loop finds nothing and returns
-        // 0, the "default" UI slot.
-        String str = REAL_LANGUAGE_CODE[languageIndex];
-        for(int i= 0;i < DISPLAY_LANGUAGE_CODE.length; i++){
-            if(DISPLAY_LANGUAGE_CODE[i].equals(str)){
-                return i;
-            }
-        }
-        return 0;
+        // For example, language 1 (Chinese) has no UI entry, so the search finds nothing and
+        // returns 0, the "default" UI slot.
+        return indexOfCode(DISPLAY_LANGUAGE_CODE, REAL_LANGUAGE_CODE[languageIndex]);
     }
     /**
      * The match is exact and case-sensitive; an unknown or differently cased code returns 0, which
      * is English.
      */
     public int getLanguageIndexByCode(String languageCode) {
-        for(int i= 0;i < REAL_LANGUAGE_CODE.length; i++){
-            if(REAL_LANGUAGE_CODE[i].equals(languageCode)){
+        return indexOfCode(REAL_LANGUAGE_CODE, languageCode);
+    }
+
+    /**
+     * Searches the UI entries and not REAL_LANGUAGE_CODE, because the latter also holds Chinese,
+     * which is not offered: a Chinese device gets English. The region of the device locale is
+     * dropped.
+     */
+    private Locale getLocalByDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        int uiIndex = indexOfCode(DISPLAY_LANGUAGE_CODE, deviceLanguage);
+        // UI entry 0 is not a language, so 0 always means that the device language is not offered.
+        if (uiIndex == INTERNATIONAL_INDEX_DEFAULT) {
+            return Locale.ENGLISH;
+        }
+        return new Locale(DISPLAY_LANGUAGE_CODE[uiIndex]);
+    }
+
+    /**
+     * Returns 0 for a code that is not in the array. It never returns -1, because as a language
+     * index -1 means follow the device language.
+     */
+    private static int indexOfCode(String[] codes, String languageCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(languageCode)) {
                 return i;
             }
         }
-
         return 0;
     }
 }
